The component contract makes clear that calling activate() does not mean a component is ready: a component may stay inactive while it waits for its relation partners to become active. Yet the interface gives callers no way to wait for readiness. Anyone who needs a component to be processing data, such as a test or a caller starting to push into a pipeline, has to write its own loop around isActive() with its own timeout handling. The interface should offer a standard, bounded way to wait until a component reports itself active. It should report whether that happened in time.

The interface defines the lifecycle of a pipeline participant: setup, activate, activeStateChanged, isActive, deactivate and shutdown. The javadoc of isActive is explicit that a component decides its own readiness and that it is expected to take at least its successor's active state into account. So activation is a request, and readiness follows later, possibly after a partner further along has come up and activeStateChanged has been delivered. Nothing in the interface lets a caller wait for that moment.

Today a caller that must know a component is ready after activate() has two options. It can check isActive() once, which is racy and may well return false. Or it can write a loop with sleeps and a deadline. Each such loop picks its own interval, may spin hot when little time is left, and may handle interruption differently. The need comes straight from the contract this file states, so the answer belongs in the contract too.

I'll add a default method, awaitActive(long timeout, TimeUnit unit), that returns a boolean. A default method keeps every existing implementor compiling unchanged. That covers the sink interface that extends this one, the faucet interfaces, the test component and the pipeline classes that already implement isActive, activate and deactivate. None of them has to implement anything new, and nothing they return today changes. The only new import is java.util.concurrent.TimeUnit, which sits beside the TimeoutException already imported.

I considered two other shapes. The first has the method throw TimeoutException, which activate() and deactivate() already declare. But callers such as tests often just want a yes or no, and a boolean mirrors isActive() itself. The second is a wait/notify scheme driven by activeStateChanged(). That would force a signalling obligation on every implementation, and the interface can't enforce it. Polling isActive() needs nothing beyond what the contract already requires, so the default works for every existing component. Implementations with real signalling can still override it.

The loop computes a deadline from System.nanoTime() plus unit.toNanos(timeout). While isActive() is false it works out the remaining nanoseconds, returns false once that is zero or less, and otherwise sleeps for the smaller of a 10 ms poll interval and the remaining time in milliseconds, with a floor of 1 ms. The floor matters: when less than a millisecond remains, toMillis yields 0, and Thread.sleep(0) would turn the tail of the wait into a busy spin. I compare against the deadline by subtraction rather than by comparing two absolute values. This stays correct even when toNanos saturates at Long.MAX_VALUE for a huge timeout and the addition wraps around.

There are several edge cases. If the component is already active, the method returns true at once without sleeping. A timeout of zero or a negative timeout still checks the state exactly once, so a caller can use it as a non-blocking probe. A null unit fails with a NullPointerException from toNanos, as it would for any TimeUnit-taking method. InterruptedException is declared and passed on rather than swallowed, so the caller keeps control of the thread's interrupt status. The method reads only isActive(), so it never changes component state and never triggers activation by itself.

Take a component that turns active 25 ms after activate() returns, waited on with awaitActive(100, MILLISECONDS). The present code offers only isActive(), which gives false right after activation. The new method polls about every 10 ms and returns true at roughly the fourth poll, around 30 ms. For a component that never becomes active, awaitActive(50, MILLISECONDS) returns false after about 50 ms. The last sleep is cut to whatever remains, so the method does not overshoot by a full interval.

The documentation has to follow. The class javadoc gains a short pointer to the new method as the way to wait for readiness. The activate() javadoc gains a note that the component is not necessarily active when the method returns, with a link to awaitActive. That is what the isActive() text already implies, and now the method that triggers the behaviour says so too. The new method gets its own javadoc covering the polling behaviour, the meaning of a zero or negative timeout, and the return value.

Tests should cover four things. A component that is active from the start returns true with a zero timeout. A component that never becomes active returns false, and only after at least the requested timeout has elapsed. A component that flips to active from another thread partway through returns true before the deadline. A thread interrupted while waiting gets InterruptedException. The existing test component probably offers a convenient base for a stub whose isActive() can be toggled.

@@ -1,6 +1,7 @@
 package cc.pritanix.pipeio;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -11,6 +12,10 @@
  * - {@link ISink}
  * - {@link ITransformer}
  * - {@link ITube}
+ * 
+ * Callers that need to wait until a component has become ready to process
+ * data can use {@link #awaitActive(long, TimeUnit)} instead of polling
+ * {@link #isActive()} themselves.
  * 
  * 
  * @param <RECV_OUT>
@@ -29,6 +34,9 @@
     /**
      * Activates this component and makes it ready to process data. Components are
      * activated beginning from last to first in a pipeline.
+     * Note that a component is not necessarily active once this method returns,
+     * e.g. because it is still waiting for relation partners; see
+     * {@link #awaitActive(long, TimeUnit)}.
      * 
      * @throws IOException
      * @throws TimeoutException
@@ -59,6 +67,32 @@
     boolean isActive();
 
     /**
+     * Blocks the calling thread until this component reports itself as active via
+     * {@link #isActive()} or the given timeout elapses. The active state is polled
+     * in short intervals, so implementations don't need to provide any signalling
+     * for this to work.
+     * 
+     * @param timeout maximum time to wait; values of zero or less check the state
+     *                only once
+     * @param unit    unit of given timeout
+     * @return whether this component became active within the given timeout
+     * @throws InterruptedException if the calling thread is interrupted while
+     *                              waiting
+     */
+    default boolean awaitActive(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long pollMillis = 10;
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isActive()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(pollMillis, TimeUnit.NANOSECONDS.toMillis(remaining))));
+        }
+        return true;
+    }
+
+    /**
      * Will deactivate this component, meaning it is not ready to receive-/ expose
      * data anymore. Components are deactivated beginning from first to last in a
      * pipeline. See also
